The line chart assumes it always has room for its fixed 40 px top and bottom insets. When the view is 80 px tall or less, the plotting rect ends up empty or inverted: its bottom sits above its top, the height goes negative, and the Y scaling runs backwards. Higher values are then placed lower on screen, and the bottom axis line lands above the top guideline. Short views should still get a correctly oriented plotting area. A view with no usable size should draw nothing rather than axes and labels in arbitrary places. Tall views must look exactly as they do today.

Today onLayout builds mViewRect from the view bounds and then moves the top down by KVerticalMarginSpace and the bottom up by the same amount. That margin is a raw 40 px. Nothing checks that the view is tall enough to lose 80 px, so a view 60 px tall gets a rect from 40 down to 20. Its height() is -20, and yStep = height / mYAxisRange comes out negative. The mapping in onLayout and refreshData computes y as mViewRect.height() + KVerticalMarginSpace - (value - start) * yStep, and with a negative step that runs upside down.

Here is that 60 px case with the default range 0..600. The bottom of the range maps to -20 + 40 - 0 = 20. The top of the range maps to 20 - (int)(600 * -0.0333…) = 20 + 20 = 40, so the largest value is drawn lower on screen than the smallest. onDraw places its guidelines from the same constants. The middle one ends at height / 2 + margin = -10 + 40 = 30, the top one starts at 40, and the bottom axis line ends at mViewRect.bottom, which is 20. The axis that should sit at the bottom is drawn above the one labelled with the maximum. The background drawable also receives inverted bounds in onLayout. At exactly 80 px the rect has zero height, yStep is zero, and every point collapses onto one line while the axes and labels are still painted.

The root cause is that the inset is a constant applied without regard to the available height, and the code repeats the same arithmetic in several places. The expression "mViewRect.height() + KVerticalMarginSpace" stands in for the bottom of the plotting rect three times in the fill path and once in each of the two mapping loops. "mViewRect.height() / 2 + KVerticalMarginSpace" and a bare KVerticalMarginSpace stand in for the middle and top guidelines. These expressions only equal the rect's bottom, middle and top while the inset is exactly KVerticalMarginSpace. So adapting the inset in onLayout alone would not be enough, because onDraw would keep drawing guidelines at the old 40 px positions.

I make the inset adaptive and stop the rest of the class from assuming its value. onLayout computes the inset as the smaller of KVerticalMarginSpace and a quarter of the view height, then sets mViewRect.top to that inset and mViewRect.bottom to the height minus it. Everything else reads the rect itself: the baseline of the fill and the mapping use mViewRect.bottom, the middle guideline uses mViewRect.top + mViewRect.height() / 2, and the top guideline starts at mViewRect.top. Because the rect's top starts at 0 plus the inset, mViewRect.bottom equals the old height + margin exactly whenever the inset is the full 40 px. For ordinary views every coordinate stays as it was.

I choose a quarter of the height because it keeps the inset continuous and always leaves at least half the view for the plot. The rule yields the full 40 px for any view 160 px or taller, so only short views see a difference. I considered keeping 40 px whenever the rect would still be positive and only shrinking below 80 px. That produces a jump: an 81 px view would get a 1 px plot while a 79 px view gets a roomy one. Views between 80 and 160 px do change under the quarter rule. A 100 px view today has a 20 px plot between 40 and 60, and it gets a 25 px inset and a 50 px plot instead. That is the point of the change, since a 20 px plot inside a 100 px view is mostly wasted margin.

The mapping loop exists twice today, in onLayout and refreshData, with a comment asking that the two stay in step. Both copies need the same change from height + margin to mViewRect.bottom, so I move the loop into one private method that both call. refreshData keeps its guard on mIsUIReady and still calls postInvalidate afterwards, including when the list is empty, so removeAllItems followed by refreshData still clears the chart. onLayout keeps mapping only when changed is true and keeps setting the background bounds and mIsUIReady after mapping. The method returns early when there are no points, which matches the null and size checks both loops had.

Under the new rule, the 60 px view gets a 15 px inset and a rect from 15 to 45 with height 30, so yStep is 0.05. A value of 0 maps to 45, 600 maps to 45 - 30 = 15, and 300 maps to 30, which is where the middle guideline now ends (15 + 15). Larger values sit higher again, and the axes are in the right order. For the usual 480 px view the inset is min(40, 120) = 40 and the rect runs from 40 to 440. A value of 300 still maps to 440 - 200 = 240, and the middle guideline still ends at 40 + 200 = 240, the example the existing comments use.

The inset can never exceed a quarter of the height, so bottom is never above top. The smallest views still reach an edge. For heights 0 to 3 the inset is 0. Heights 1 to 3 give a real if tiny rect, and height 0 gives an empty one. A zero width gives an empty rect at any height. An empty rect has nowhere to draw a chart: the axis line and labels would be placed relative to a zero-size area, and the fill and segments would be clipped away. onDraw therefore returns right after its existing "no points" check when mViewRect.isEmpty(). mViewRect starts as an empty Rect, so this also covers a draw that somehow happens before the first layout. There the old code would have painted guidelines at y = 40 against a zero-width rect.

In the mapping, an empty rect simply gives zero steps. A zero width puts every point at x = 0, and a zero height puts every point on the bottom edge. No division by the rect size happens, so nothing blows up, and onDraw skips drawing anyway. mYAxisRange stays positive because setYAxisMinAndMaxValue already ignores end <= start, so yStep still cannot divide by zero.

Two rendering details stay as they are. The X axis line is still drawn from mViewRect.bottom minus 4dp up to the bottom, so in a very short rect it can reach above the top guideline. It is still drawn before the clip is applied, so it stays visible. The labels are still drawn relative to each guideline's bounds. Neither produces an inverted chart, and changing them is not needed to fix the orientation.

Several comments become false and have to follow the code. The class comment says the rect is inset by KVerticalMarginSpace at top and bottom, and that now holds only for views at least 160 px tall. The KVerticalMarginSpace comment should say it is the largest inset. The example inside the mapping loop, the guideline comments that speak of height/2 + margin and of the top guideline starting at the margin, and the onLayout comment that the two loops must stay in step all need rewording to describe the rect's own edges.

A test should pin down the orientation for a short view. With a 60 px tall, 700 px wide view and the default range, after layout a point at Y 0 should be at y = 45, one at Y 600 at y = 15, and one at Y 300 at y = 30. A second case at 480 px should show the unchanged 240 for Y 300 and x = 350 for X 7. A third should lay out a view 0 px tall and check that drawing it with points present issues no draw calls for axes, text or the path.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Plots points as a polyline over a grey filled area inside a rect inset by KVerticalMarginSpace
- * at top and bottom. The X axis has 14 steps across the width, and the Y range is mYAxisRange.
+ * Plots points as a polyline over a grey filled area inside a rect inset at top and bottom by
+ * KVerticalMarginSpace, or by a quarter of the view height when that is smaller. The X axis has
+ * 14 steps across the width, and the Y range is mYAxisRange.
  */
 public class DogLegLineView extends View {
 	
@@ -68,7 +69,9 @@
 	/** The value at the bottom of the plotting rect, subtracted from each point's value. */
 	private int mYAxisStartValue = 0;
 	/**
-	 * This is a raw 40 px and is not scaled by density, unlike the other sizes here.
+	 * This is a raw 40 px and is not scaled by density, unlike the other sizes here. It is the
+	 * largest inset used: a view shorter than four times this value gets a quarter of its height
+	 * instead, so the plotting rect is never empty or upside down. See onLayout.
 	 */
 	private final int KVerticalMarginSpace = 40;
 	
@@ -200,25 +203,37 @@
 	public void refreshData() {
 		if (!mIsUIReady || mViewRect == null) return;
 		
+		mapItemPointsToViewRect();
+		// postInvalidate may be called off the UI thread. It also runs with no points, so a
+		// chart emptied by removeAllItems is cleared.
+		postInvalidate();
+	}
+	
+	/**
+	 * Maps every point's values to a pixel position inside mViewRect. Used by both onLayout and
+	 * refreshData so the two always agree. An empty rect gives zero steps: a zero width puts every
+	 * point at x = 0 and a zero height puts every point on the bottom edge. onDraw skips drawing in
+	 * that case.
+	 */
+	private void mapItemPointsToViewRect() {
+		if (mLineItemDataArrayList == null || mLineItemDataArrayList.size() <= 0) {
+			return;
+		}
+		
 		// The width is split into 14 X units, so x = 14 lands on the right edge. With width 700,
 		// each unit is 50 px and x = 7 maps to 350.
 		float xStep = mViewRect.width() / 14.0f;
 		float yStep = (float) mViewRect.height() / mYAxisRange;
 		
-		 if (mLineItemDataArrayList != null && mLineItemDataArrayList.size() > 0) {
-			for (int i = 0; i < mLineItemDataArrayList.size(); i++) {
-				LineItemPointData itemData =  mLineItemDataArrayList.get(i);
-				
-				itemData.itemPoint.x = (int) ( itemData.itemXValue * xStep);
-				// Screen y grows downward. mViewRect.height() + margin is the bottom of the plotting
-				// rect. Example: view height 480 gives rect height 400, and with a range of 0..600,
-				// y = 300 maps to 440 - 200 = 240.
-				itemData.itemPoint.y = mViewRect.height() + KVerticalMarginSpace - (int)(( (itemData.itemYValue - mYAxisStartValue) * yStep));
-			}
-		 }
-		// postInvalidate may be called off the UI thread. It also runs with no points, so a
-		// chart emptied by removeAllItems is cleared.
-		postInvalidate();
+		for (int i = 0; i < mLineItemDataArrayList.size(); i++) {
+			LineItemPointData itemData =  mLineItemDataArrayList.get(i);
+			
+			itemData.itemPoint.x = (int) ( itemData.itemXValue * xStep);
+			// Screen y grows downward from the bottom of the plotting rect. Example: view height
+			// 480 gives the rect 40..440, and with a range of 0..600, y = 300 maps to
+			// 440 - 200 = 240.
+			itemData.itemPoint.y = mViewRect.bottom - (int)(( (itemData.itemYValue - mYAxisStartValue) * yStep));
+		}
 	}
 	
 	@Override
@@ -227,27 +242,20 @@
 		// Positions are recomputed only when the bounds change. A relayout with the same size
 		// keeps the old mapping.
 		if (changed) {
+			int viewHeight = bottom - top;
+			// The inset is KVerticalMarginSpace, but a view shorter than four insets would get a
+			// thin, empty or inverted plotting rect. The inset then shrinks to a quarter of the
+			// view height, so half of the height stays for the chart. Example: a 60 px view gets
+			// a 15 px inset and the rect 15..45, instead of a rect running from 40 up to 20.
+			int verticalMargin = Math.min(KVerticalMarginSpace, viewHeight / 4);
+			
 			mViewRect.left = 0;
 			mViewRect.right = right - left;
-			mViewRect.top = 0;
-			mViewRect.bottom = bottom - top;
-			
-			// Change logic rect with vertical margin space
-			mViewRect.top += KVerticalMarginSpace;
-			mViewRect.bottom -= KVerticalMarginSpace;
-			
-			// Same mapping as refreshData, so the two must stay in step.
-			float xStep = mViewRect.width() / 14.0f;
-			float yStep = (float) mViewRect.height() / mYAxisRange;
-			
-			 if (mLineItemDataArrayList != null && mLineItemDataArrayList.size() > 0) {
-				for (int i = 0; i < mLineItemDataArrayList.size(); i++) {
-					LineItemPointData itemData =  mLineItemDataArrayList.get(i);
-					
-					itemData.itemPoint.x = (int) ( itemData.itemXValue * xStep);
-					itemData.itemPoint.y = mViewRect.height() + KVerticalMarginSpace - (int)(( (itemData.itemYValue - mYAxisStartValue) * yStep));
-				}
-			 }
+			mViewRect.top = verticalMargin;
+			mViewRect.bottom = viewHeight - verticalMargin;
+			
+			// Same mapping as refreshData, which calls the same method.
+			mapItemPointsToViewRect();
 			 
 			 if (mBackgroundDrawable != null) {
 				 // The background covers only the plotting rect. A drawable set after layout gets
@@ -265,6 +273,12 @@
 		
 		// With no points, nothing is drawn at all, including the background and the axes.
 		if (mLineItemDataArrayList == null || (mLineItemDataArrayList != null && mLineItemDataArrayList.size() <= 0)) {
+			return;
+		}
+		
+		// A view with zero width or zero height, or one not laid out yet, has no plotting rect.
+		// It draws nothing rather than axes and labels placed against an empty area.
+		if (mViewRect.isEmpty()) {
 			return;
 		}
 		
@@ -296,16 +310,17 @@
 			
 			// Draw Y axis range value
 			canvas.drawText(mYAxisStartValueStr, (int)(8 * mDisplayMetrics.density), mXAxisLineDrawable.getBounds().top - (int)(2.0f * mDisplayMetrics.density), mXAxisNumMarkerPaint);
-			// The same drawable is moved to draw a 2dp guideline ending at height/2 + margin. With
-			// a rect height of 400, it ends at y = 240, which is where the middle Y value maps.
-			mXAxisLineDrawable.setBounds(0, mViewRect.height() / 2 + KVerticalMarginSpace  - (int)(2.0f * mDisplayMetrics.density), 
-					mViewRect.width(), mViewRect.height() / 2 + KVerticalMarginSpace);
+			// The same drawable is moved to draw a 2dp guideline ending at the rect top plus half
+			// its height. With the rect 40..440, it ends at y = 240, which is where the middle Y
+			// value maps.
+			mXAxisLineDrawable.setBounds(0, mViewRect.top + mViewRect.height() / 2 - (int)(2.0f * mDisplayMetrics.density), 
+					mViewRect.width(), mViewRect.top + mViewRect.height() / 2);
 			mXAxisLineDrawable.draw(canvas);
 			canvas.drawText(mYAxisHalfValueStr, (int)(8 * mDisplayMetrics.density), mXAxisLineDrawable.getBounds().top - (int)(2.0f * mDisplayMetrics.density), mXAxisNumMarkerPaint);
 			
-			// The top guideline starts at the margin, which is the rect top and the mapped
-			// position of the range's end value.
-			mXAxisLineDrawable.setBounds(0, KVerticalMarginSpace, mViewRect.width(), KVerticalMarginSpace + (int)(2.0f * mDisplayMetrics.density));
+			// The top guideline starts at the rect top, which is the mapped position of the
+			// range's end value.
+			mXAxisLineDrawable.setBounds(0, mViewRect.top, mViewRect.width(), mViewRect.top + (int)(2.0f * mDisplayMetrics.density));
 			mXAxisLineDrawable.draw(canvas);
 			canvas.drawText(mYAxisMaxValueStr, (int)(8 * mDisplayMetrics.density), mXAxisLineDrawable.getBounds().top - (int)(2.0f * mDisplayMetrics.density), mXAxisNumMarkerPaint);
 		}
@@ -323,12 +338,12 @@
 				// The fill starts on the baseline below the first point, runs through every point,
 				// then drops to the baseline and returns to the first X. A single point gives a
 				// zero-area shape, so no fill shows.
-				mFillPath.moveTo(itemData.itemPoint.x, mViewRect.height() + KVerticalMarginSpace);
+				mFillPath.moveTo(itemData.itemPoint.x, mViewRect.bottom);
 			}
 			mFillPath.lineTo(itemData.itemPoint.x, itemData.itemPoint.y);
 			if (i == mLineItemDataArrayList.size() - 1) {
-				mFillPath.lineTo(itemData.itemPoint.x, mViewRect.height() + KVerticalMarginSpace);
-				mFillPath.lineTo(mLineItemDataArrayList.get(0).itemPoint.x, mViewRect.height() + KVerticalMarginSpace);
+				mFillPath.lineTo(itemData.itemPoint.x, mViewRect.bottom);
+				mFillPath.lineTo(mLineItemDataArrayList.get(0).itemPoint.x, mViewRect.bottom);
 				canvas.drawPath(mFillPath, mShapeFillPaint);
 			}
 		}
